The move and delete tests for the reading window each cover one straight path and stop there. Nothing checks which messages stay in the inbox after a move, or in what order. Nothing checks that a second move lands in the same folder. After a confirmed delete from the reading window, the server is never checked. Deleting a message that is already in Archives is not tested either, and that delete must not touch the inbox.

I want these paths covered so that a regression in folder handling shows up in these tests. Each new test should start from the same three-message setup.

The existing `moveSendsTheMessageToTheChosenFolder` test opens row 1, which is "Un", the newest of the three messages that `messagerie()` sends. It opens the "OPT_Déplacer_vers" option from the reading window's menu. It checks that row 3 of FEN_Deplacer's `ZR_Dossier` is "Archives" and clicks it. It then checks that both windows close, that the list has two rows and that the server inbox holds two messages. Last, it opens Archives from the sliding menu and finds the moved subject there.

That test proves the moved message left the inbox, but not that the remaining messages are the right ones. A move that dropped the wrong row on the client, or reordered what remains, would still pass because only the counts are compared. It also only ever moves row 1, and only once.

The delete test has a similar gap in its middle. After answer 1 confirms the deletion, it checks that the window closes, that the list has two rows and that "Deux" is row 1. It never asks the server how many messages the inbox still holds. Server counts are checked before the confirmation (3) and after the swipe (1), but not in between. If the reading-window delete only updated the list locally, the test would still pass until the swipe step, and that step would then fail with a misleading count. I want the server checked right where the confirmed delete happens, and row 2 pinned to "Trois".

The flow of opening a row and moving it to Archives is written inline once. Several new cases need the same flow, so I am lifting it into a private static helper, `deplaceVersArchives(mail, liste, ligne)`. It keeps every assertion the inline code made: Archives is row 3 of FEN_Deplacer, and neither FEN_Deplacer nor FEN_Read_Mail is open after the click. The existing test keeps all its checks, some of which now run inside the helper. Its `objet` capture and the final Archives comparison stay.

I considered a helper that takes the target folder's row as a parameter. Every case here targets Archives, though, and the row-3 assertion is what guards against picking the wrong folder. Hardcoding Archives keeps that guard in one place.

Two smaller helpers remove repetition. `ouvreArchives()` clicks row 3 of the sliding menu's `mWD_ZR_Dossier`, exactly as the present test does through its `menu` local. `nbBoite()` returns the size of `serveur.getMessages(Donnees.UTILISATEUR, ServeurWsSejour.BOITE_RECEPTION)`. I use `nbBoite()` for the size checks in the delete test as well. This changes no expectation: 3 stays 3 and 1 stays 1.

I am not wrapping the `.get(0).objet` access in a helper, because I would have to commit to the element type and the field's type. That line stays inline, and the new test that needs the same check repeats it in the same form.

The first new case is `movesAccumulateInArchives`. It moves row 2 first. Today's test never moves anything but the first row, so this exercises the row index actually reaching the move. With the three rows Un, Deux, Trois, moving row 2 should leave Un as row 1 and Trois as row 2. Moving row 1 then takes Un and leaves only Trois. The server inbox then holds one message, and its `objet` is "Trois".

Opening Archives should then show two rows. Un was sent with 2025-01-03 and Deux with 2025-01-02. If the move preserves dates and the folder lists newest first like the inbox, Un is row 1 and Deux row 2. The ordering rests on the move keeping each message's date. That is probably how the server stores moved mail, but it is exactly the kind of behaviour the test should fix in place.

The second new case is `deleteInArchivesLeavesTheInboxAlone`. It moves Un to Archives, opens Archives and opens Un from there. It queues answer 1 and picks "OPT_Supprimer". It expects the same confirmation text the existing test checks, the reading window closed and an empty Archives list. The server inbox should still hold two messages. The deletion must act on the folder being viewed, not on the inbox.

There is an edge to consider: calling `AppRun.next(mail)` again after earlier windows have come and gone. The present test already calls it once per opened reading window. The helper does the same, and each new open is probably delivered as the next started activity from the mail window. The queued dialogue answer is consumed by the single confirmation in that test, so nothing leaks into later steps. Each test gets a fresh server from `messagerie()`, and `@After` closes it.

Concretely, the existing move test today leaves the move with `liste.getNbLignes()` at 2 and nothing said about which rows remain. Under the new checks, the same run must show "Deux" at row 1 and "Trois" at row 2, and `objet` must be "Un". In the delete test, after the confirmed delete, the current lines check two list rows and "Deux" at row 1. The new lines also require "Trois" at row 2 and `nbBoite()` equal to 2.

The file's header comment says both tests start from the same three rows. With four tests that becomes false, so I reword it to say every test does. The inline comment in the move test about the list dropping to two rows moves with the checks it describes, and the confirmation comment in the delete test now mentions the server. No existing assertion is dropped or loosened. The `menu` local is removed only because `ouvreArchives()` performs the same click.

@@ -1,7 +1,7 @@
 /*
  * Tests moving and deleting mail from the reading window, against a local ServeurWsSejour returned
  * by Donnees.messagerie. messagerie connects, creates the user folder Archives and sends three
- * inbox messages before opening mail, so both tests start from the same three rows. The server
+ * inbox messages before opening mail, so every test starts from the same three rows. The server
  * sits in a field and is closed after each test. choisit picks an option from the reading window's
  * main menu.
  */
@@ -60,14 +60,17 @@
 		((WDMenuPrincipal) ((com.welvivik.android.cediacte.wdgen.GWDFFEN_Read_Mail) fenetre).getMenuPrincipal()).getOption(option).choisir();
 	}
 
-	@Test
-	public void moveSendsTheMessageToTheChosenFolder() {
-		Activity mail = messagerie();
-		WDZoneRepetee liste = MailListeTest.listeMessages();
-		// The first row's subject is kept so the test can later check that it is the one found in
-		// Archives.
-		String objet = liste.getCellule(1, "LIB_Objet").getString();
-		liste.cliquerLigne(1);
+	/** Number of messages the server holds in the user's inbox. */
+	private int nbBoite() {
+		return serveur.getMessages(Donnees.UTILISATEUR, ServeurWsSejour.BOITE_RECEPTION).size();
+	}
+
+	/**
+	 * Opens row ligne of the message list and moves it to Archives through FEN_Deplacer; checks
+	 * that both windows close once the folder is chosen.
+	 */
+	private static void deplaceVersArchives(Activity mail, WDZoneRepetee liste, int ligne) {
+		liste.cliquerLigne(ligne);
 		Activity lecture = AppRun.next(mail);
 		choisit(GWDPCedi_Acte.getInstance().mWD_FEN_Read_Mail, "OPT_D\u00e9placer_vers");
 		AppRun.next(lecture);
@@ -76,18 +79,35 @@
 		WDZoneRepetee dossiers = AppRun.champ(deplacer, "ZR_Dossier", WDZoneRepetee.class);
 		// Archives is expected as row 3 of the folder list in FEN_Deplacer.
 		assertEquals("Archives", dossiers.getCellule(3, "LIB_Dossier").getString());
-		// Choosing a folder moves the message at once: both windows close, the list drops to two
-		// rows and the server inbox holds two messages.
+		// Choosing a folder moves the message at once: both windows close.
 		dossiers.cliquerLigne(3);
 		assertFalse(deplacer.isOuverte());
 		assertFalse(GWDPCedi_Acte.getInstance().mWD_FEN_Read_Mail.isOuverte());
+	}
+
+	/** Row 3 of the sliding menu's folder list opens Archives. */
+	private static void ouvreArchives() {
+		GWDPCedi_Acte.getInstance().getFiSliding().mWD_ZR_Dossier.cliquerLigne(3);
+	}
+
+	@Test
+	public void moveSendsTheMessageToTheChosenFolder() {
+		Activity mail = messagerie();
+		WDZoneRepetee liste = MailListeTest.listeMessages();
+		// The first row's subject is kept so the test can later check that it is the one found in
+		// Archives.
+		String objet = liste.getCellule(1, "LIB_Objet").getString();
+		assertEquals("Un", objet);
+		deplaceVersArchives(mail, liste, 1);
+		// The list drops to two rows holding the older messages in order, and the server inbox
+		// holds two messages.
 		assertEquals(2, liste.getNbLignes());
-		assertEquals(2, serveur.getMessages(Donnees.UTILISATEUR, ServeurWsSejour.BOITE_RECEPTION).size());
+		assertEquals("Deux", liste.getCellule(1, "LIB_Objet").getString());
+		assertEquals("Trois", liste.getCellule(2, "LIB_Objet").getString());
+		assertEquals(2, nbBoite());
 
-		// Row 3 of the sliding menu's folder list opens Archives, which holds only the moved
-		// message.
-		WDZoneRepetee menu = GWDPCedi_Acte.getInstance().getFiSliding().mWD_ZR_Dossier;
-		menu.cliquerLigne(3);
+		// Archives holds only the moved message.
+		ouvreArchives();
 		assertEquals(1, liste.getNbLignes());
 		assertEquals(objet, liste.getCellule(1, "LIB_Objet").getString());
 	}
@@ -103,15 +123,18 @@
 		WDAPIDialogue.repondre(0);
 		choisit(GWDPCedi_Acte.getInstance().mWD_FEN_Read_Mail, "OPT_Supprimer");
 		assertEquals("\u00cates-vous certain de vouloir supprimer ce message ?", WDAPIDialogue.getDernierMessage());
-		assertEquals(3, serveur.getMessages(Donnees.UTILISATEUR, ServeurWsSejour.BOITE_RECEPTION).size());
+		assertEquals(3, nbBoite());
 		assertTrue(GWDPCedi_Acte.getInstance().mWD_FEN_Read_Mail.isOuverte());
 
-		// Answer 1 confirms: the window closes and Deux becomes row 1.
+		// Answer 1 confirms: the window closes, Deux becomes row 1 and the server drops the
+		// message.
 		WDAPIDialogue.repondre(1);
 		choisit(GWDPCedi_Acte.getInstance().mWD_FEN_Read_Mail, "OPT_Supprimer");
 		assertFalse(GWDPCedi_Acte.getInstance().mWD_FEN_Read_Mail.isOuverte());
 		assertEquals(2, liste.getNbLignes());
 		assertEquals("Deux", liste.getCellule(1, "LIB_Objet").getString());
+		assertEquals("Trois", liste.getCellule(2, "LIB_Objet").getString());
+		assertEquals(2, nbBoite());
 
 		// Row 2 is now Trois; the swipe panel is found by name among the loaded internal windows,
 		// and its button's view is clicked directly, with no confirmation answer queued.
@@ -120,6 +143,47 @@
 		assertEquals(1, liste.getNbLignes());
 		// Only Deux is left on the server.
 		assertEquals("Deux", serveur.getMessages(Donnees.UTILISATEUR, ServeurWsSejour.BOITE_RECEPTION).get(0).objet);
-		assertEquals(1, serveur.getMessages(Donnees.UTILISATEUR, ServeurWsSejour.BOITE_RECEPTION).size());
+		assertEquals(1, nbBoite());
+	}
+
+	@Test
+	public void movesAccumulateInArchives() {
+		Activity mail = messagerie();
+		WDZoneRepetee liste = MailListeTest.listeMessages();
+		// Row 2 is Deux; moving it leaves Un and Trois in the inbox.
+		deplaceVersArchives(mail, liste, 2);
+		assertEquals(2, liste.getNbLignes());
+		assertEquals("Un", liste.getCellule(1, "LIB_Objet").getString());
+		assertEquals("Trois", liste.getCellule(2, "LIB_Objet").getString());
+		// Moving Un, now row 1, leaves only Trois.
+		deplaceVersArchives(mail, liste, 1);
+		assertEquals(1, liste.getNbLignes());
+		assertEquals("Trois", liste.getCellule(1, "LIB_Objet").getString());
+		assertEquals(1, nbBoite());
+		assertEquals("Trois", serveur.getMessages(Donnees.UTILISATEUR, ServeurWsSejour.BOITE_RECEPTION).get(0).objet);
+
+		// Archives lists both moved messages, newest first.
+		ouvreArchives();
+		assertEquals(2, liste.getNbLignes());
+		assertEquals("Un", liste.getCellule(1, "LIB_Objet").getString());
+		assertEquals("Deux", liste.getCellule(2, "LIB_Objet").getString());
+	}
+
+	@Test
+	public void deleteInArchivesLeavesTheInboxAlone() {
+		Activity mail = messagerie();
+		WDZoneRepetee liste = MailListeTest.listeMessages();
+		deplaceVersArchives(mail, liste, 1);
+		ouvreArchives();
+		// Un, the only message in Archives, is opened and deleted with confirmation.
+		liste.cliquerLigne(1);
+		AppRun.next(mail);
+		WDAPIDialogue.repondre(1);
+		choisit(GWDPCedi_Acte.getInstance().mWD_FEN_Read_Mail, "OPT_Supprimer");
+		assertEquals("\u00cates-vous certain de vouloir supprimer ce message ?", WDAPIDialogue.getDernierMessage());
+		assertFalse(GWDPCedi_Acte.getInstance().mWD_FEN_Read_Mail.isOuverte());
+		assertEquals(0, liste.getNbLignes());
+		// The server inbox still holds Deux and Trois.
+		assertEquals(2, nbBoite());
 	}
 }
